The merged contact search result is unstable in two ways. The list handed to observers is the view model's own working list, so the next search empties it while the screen may still be showing it, before any new result arrives. The order of the 姓名 and 工号 sections also depends on which network answer comes back first, so the same keyword can give differently ordered results. Each emission should be a snapshot that later searches never touch, and its sections should always read 组织, then 姓名, then 工号.

Today `searchByWord` keeps a single field, `mSearchList`, that does two jobs. It collects the rows while the three requests answer, and it is the very object passed to `contactSearchList.setValue` once all three flags are set. The field comment says so openly: the value posted is always `mSearchList` itself, the same object on every emission, and it is cleared by the next `searchByWord`.

That second job causes the first bug. A search screen observes `getContactSearch()` and most likely hands the list straight to an adapter. When the user starts a new search, `searchByWord` calls `mSearchList.clear()` right away, long before any new answer comes back. The list the adapter holds shrinks to nothing with no change notification. The later callbacks then grow the same object one section at a time, again while the adapter still points at it. That is the classic way to get a list view out of step with its data. The test in the program works around it by copying each emission with `new ArrayList<>(list)`, which shows that the shared object cannot be trusted after it is published.

The second bug is ordering. The department callback inserts with `mSearchList.addAll(0, searchEntities)`, so the 组织 section always comes first. The two staff callbacks append in arrival order, though, and the comment in `searchStaffByWorkNo` admits that the 工号 and 姓名 sections swap depending on which answer lands first. Take the keyword "E100", where the department search returns nothing, the work-number search returns one record, and the name search returns two. If the work-number answer arrives first, the published list reads 工号 header, that staff, 姓名 header, then the two name matches. If the name answer arrives first, it reads the other way round. The same query gives two layouts, and which one you get comes down to network timing.

Both problems come from one design choice: the rows are merged into the output while they arrive. I plan to keep each request's rows apart and merge them only at the moment of publishing. I add three private lists, `mDepartRows`, `mRealNameRows` and `mWorkNoRows`. Each callback adds its header and rows to its own list. When the last of the three flags is set, a new `ArrayList` is built from the department rows, then the name rows, then the work-number rows, and that fresh list is what gets posted. The working lists are never handed out, so clearing them in `searchByWord` can no longer touch anything an observer holds. Because the merge order is fixed in one place, the output no longer depends on arrival order.

The code suggests a cheaper option. I could keep `mSearchList` and post `new ArrayList<>(mSearchList)` instead. That fixes the shared-object problem and nothing else. The staff sections would still be appended in arrival order, and fixing that within a single list would mean working out insert positions from the sizes of the other sections, which is fragile. Another option is to sort the merged list by section before posting. But the rows only carry a type of 0, 1 or 2 and a header text, so a sort would have to reconstruct which staff rows belong to which header. Separate lists avoid all of that.

The condition `mHasGetDepart && mHasGetReaName && mHasGetWorkNo` followed by `setValue` is repeated six times, once in each success and failure callback. Since publishing now means building a new list, I move it into one private method, `publishSearchIfDone`, that returns early unless all three flags are set. Each callback then just sets its flag, adds its rows if it has any, and calls the method. The note that `setValue` needs the main thread currently sits in the department failure callback. I move it into that method, because the method is now the only place that calls `setValue` for the search.

The stale-search guard stays as it is. Every callback still returns before touching anything when `mSearchCount != index`, so a late answer from an older search cannot add rows to the new lists or set the new flags. The flags are still reset in `searchByWord` before the three requests go out. The only difference there is that three lists are cleared instead of one. They are created once as `final` fields, so the null check that lazily built `mSearchList` is no longer needed.

Failure handling keeps its meaning. A failed request sets its flag and adds no rows, so its section is simply missing from the merged list and the other two can still publish. If all three fail, the published value is an empty list, as it is today. The only difference is that it is a new empty list rather than the cleared shared object. The failure results built in the `onError` methods are still unused, and I leave that alone because it is a separate matter.

Header rules do not change. The department header 组织 is still put at index 0 of its own batch, and only when there is at least one department. The staff headers 姓名 and 工号 are still added only when their batch is non-empty, just before the rows. Duplicates between the two staff sections are still not removed. I keep that sentence in the updated comment so nobody reads the fixed order as deduplication.

Here is the "E100" example under the new code. However the answers are timed, the posted list is 姓名 header, the two name matches, 工号 header, then the single work-number match. Now take the keyword "an" where all three answer with rows. Today, with answer order department, work number, name, the result is 组织 section, 工号 section, 姓名 section. With the new code it is always 组织, 姓名, 工号. Now suppose an observer keeps the list from the "an" search and the user then searches "E100". Today that kept list is emptied on the spot. With the new code it still holds every "an" row, and the observer later gets a separate list for "E100".

One thing a caller may notice is that successive emissions are now distinct objects. An observer that relied on identity, for example by comparing a new value with `==` against one it kept, would see that change. That is the intended effect. The declared type of `contactSearchList` and `getContactSearch()` stays `List<ContactSearchEntity>`, so the observer in the contacts screen still compiles and receives the same rows.

Several comments have to change. The `contactSearchList` field comment must stop promising that the same object is reused. The row-kind comment moves to the three new lists. The department comment about inserting at the front becomes a note that the merge puts 组织 first. The long arrival-order comment in `searchStaffByWorkNo` becomes a statement of the fixed order. The one-line summary at the top of `searchStaffByRealName` should mention the separate row list next to the header text and flag. The non-search paths, `requestDepartList` and `requestStaffList`, do not touch the search state and stay as they are.

A test should check three things. First, answers arriving in each staff order give the same 姓名-then-工号 layout. Second, a list captured from one emission keeps its size and contents after another `searchByWord` starts, without copying it first. Third, a callback from an older search still adds nothing to the newer result. The existing copy in the test keeps working, but the second check is the one that proves the snapshot behaviour.

@@ -32,15 +32,19 @@
     private MutableLiveData<CommonResult<List<DepartResult>>> departResult = new MutableLiveData<>();
     private MutableLiveData<CommonResult<StaffResult>> staffResult = new MutableLiveData<>();
     /**
-     * Receives the merged search rows. The value posted is always mSearchList itself, so it is the
-     * same object on every emission and is cleared by the next searchByWord.
+     * Receives the merged search rows. Every emission is a new list built when the current search
+     * completes, so a list already handed to an observer is never changed by a later search. The
+     * sections always come in the order 组织, 姓名, 工号.
      */
     private MutableLiveData<List<ContactSearchEntity>> contactSearchList = new MutableLiveData<>();
     /**
-     * Row kinds in this list: type 0 is a department, type 1 is a staff member and type 2 is a
-     * section header.
-     */
-    private List<ContactSearchEntity> mSearchList;
+     * Rows gathered for the current search, one list per request. Row kinds in these lists: type 0
+     * is a department, type 1 is a staff member and type 2 is a section header. They are only read
+     * when the published list is built and are never handed out themselves.
+     */
+    private final List<ContactSearchEntity> mDepartRows = new ArrayList<>();
+    private final List<ContactSearchEntity> mRealNameRows = new ArrayList<>();
+    private final List<ContactSearchEntity> mWorkNoRows = new ArrayList<>();
     /**
      * One flag per search request; each is set when that request answers for the current search,
      * whether it succeeds or fails.
@@ -85,13 +89,11 @@
      * @param word
      */
     public void searchByWord(String token, String word) {
-        // Clearing the shared list means rows left by the previous search never mix with the new
-        // one.
-        if (mSearchList == null) {
-            mSearchList = new ArrayList<>();
-        } else {
-            mSearchList.clear();
-        }
+        // Clearing the per-request rows means rows left by the previous search never mix with the
+        // new one. Published lists are copies, so no observer sees these lists change.
+        mDepartRows.clear();
+        mRealNameRows.clear();
+        mWorkNoRows.clear();
         // Example: starting a second search while the first is pending raises the counter from 1
         // to 2, so late answers tagged 1 return early and cannot set the new flags or add rows.
         mSearchCount++;
@@ -105,6 +107,24 @@
         searchStaffByWorkNo(token, 1, 9999, "", "", word, mSearchCount);
     }
 
+    /**
+     * Publishes the merged rows once all three requests of the current search have answered. The
+     * value is a new list in a fixed section order, 组织 then 姓名 then 工号, whatever order the
+     * answers arrived in.
+     */
+    private void publishSearchIfDone() {
+        if (!(mHasGetDepart && mHasGetReaName && mHasGetWorkNo)) {
+            return;
+        }
+        List<ContactSearchEntity> merged = new ArrayList<>(mDepartRows.size() + mRealNameRows.size() + mWorkNoRows.size());
+        merged.addAll(mDepartRows);
+        merged.addAll(mRealNameRows);
+        merged.addAll(mWorkNoRows);
+        // setValue is only allowed on the main thread, so the search callbacks must be delivered
+        // there.
+        contactSearchList.setValue(merged);
+    }
+
 
     /**
      * searchByWord calls this with its current counter as index.
@@ -125,11 +145,7 @@
                 // without adding rows, so the other two parts can still publish.
                 if (mSearchCount != index) return;
                 mHasGetDepart = true;
-                if (mHasGetDepart && mHasGetReaName && mHasGetWorkNo) {
-                    // setValue is only allowed on the main thread, so these callbacks must be
-                    // delivered there.
-                    contactSearchList.setValue(mSearchList);
-                }
+                publishSearchIfDone();
             }
 
             @Override
@@ -155,17 +171,15 @@
                             entity.setType(2);
                             searchEntities.add(0, entity);
                         }
-                        // Department rows are inserted at the front, so the 组织 section comes first
-                        // whether this answer arrives before or after the staff answers.
-                        mSearchList.addAll(0, searchEntities);
+                        // The 组织 section is placed first when the rows are merged, whether this
+                        // answer arrives before or after the staff answers.
+                        mDepartRows.addAll(searchEntities);
                     }
                 }
                 // Whichever callback sets the last of the three flags publishes; for example, if
                 // the name and work-number answers came first, this department answer publishes
                 // the full list.
-                if (mHasGetDepart && mHasGetReaName && mHasGetWorkNo) {
-                    contactSearchList.setValue(mSearchList);
-                }
+                publishSearchIfDone();
             }
 
             @Override
@@ -234,9 +248,7 @@
                 } else {
                     data.setCode(HttpErrorCode.UNKNOWN_ERROR);
                 }
-                if (mHasGetDepart && mHasGetReaName && mHasGetWorkNo) {
-                    contactSearchList.setValue(mSearchList);
-                }
+                publishSearchIfDone();
             }
 
             @Override
@@ -258,18 +270,16 @@
                             ContactSearchEntity entity = new ContactSearchEntity();
                             entity.setHead("工号");
                             entity.setType(2);
-                            // Staff sections are appended in arrival order. If the work-number
-                            // answer comes before the name answer, the rows read 工号 section then
-                            // 姓名 section, otherwise the reverse, with the department section still
-                            // first. No duplicates are removed between the two sections.
-                            mSearchList.add(entity);
-                        }
-                        mSearchList.addAll(searchEntities);
+                            // The 工号 section is placed after the 姓名 section when the rows are
+                            // merged, in whichever order the two answers arrive, with the
+                            // department section still first. No duplicates are removed between
+                            // the two sections.
+                            mWorkNoRows.add(entity);
+                        }
+                        mWorkNoRows.addAll(searchEntities);
                     }
                 }
-                if (mHasGetDepart && mHasGetReaName && mHasGetWorkNo) {
-                    contactSearchList.setValue(mSearchList);
-                }
+                publishSearchIfDone();
             }
 
             @Override
@@ -290,8 +300,8 @@
      * @param index
      */
     public void searchStaffByRealName(String token, int pageNum, int pageSize, String orgCode, String realName, String workNo, int index) {
-        // Works like searchStaffByWorkNo except for the header text and flag; the keyword reaches
-        // the server through the realName argument.
+        // Works like searchStaffByWorkNo except for the header text, flag and row list; the keyword
+        // reaches the server through the realName argument.
         ContactHttpMgr.requestStaffListWithUrl(token, pageNum, pageSize, orgCode, realName, workNo, new IHttpResponse<CommonResult<StaffResult>>() {
             @Override
             public void onError(Throwable throwable) {
@@ -305,9 +315,7 @@
                 } else {
                     data.setCode(HttpErrorCode.UNKNOWN_ERROR);
                 }
-                if (mHasGetDepart && mHasGetReaName && mHasGetWorkNo) {
-                    contactSearchList.setValue(mSearchList);
-                }
+                publishSearchIfDone();
             }
 
             @Override
@@ -329,14 +337,12 @@
                             ContactSearchEntity entity = new ContactSearchEntity();
                             entity.setHead("姓名");
                             entity.setType(2);
-                            mSearchList.add(entity);
-                        }
-                        mSearchList.addAll(searchEntities);
+                            mRealNameRows.add(entity);
+                        }
+                        mRealNameRows.addAll(searchEntities);
                     }
                 }
-                if (mHasGetDepart && mHasGetReaName && mHasGetWorkNo) {
-                    contactSearchList.setValue(mSearchList);
-                }
+                publishSearchIfDone();
             }
 
             @Override
